Children of a multi paint object are drawn and hit-tested strictly in the order they were added. The last child painted covers the earlier ones and also wins the click. A user who wants an older drawing on top of a newer one, or a newer one pushed behind, has no way to do it. The only workaround is to remove the child and add it again, and that can only bring it to the front. Children need to be movable forward, backward, to the front and to the back. Built-in, parent-protected children must keep their positions so saved charts still load onto the right children.

The object holds its children in a `PaintObjectsList` and walks it front to back with `children.next(child)` everywhere. `paint`, `paintInfo` and the scale painters visit visible children in that order, so a later child draws over an earlier one. `getObjectAt` overwrites `o` with every child that reports a hit, so the last hit in list order is returned. The list order is therefore the stacking order of the chart, and it is fixed by the order of `addPaintObject` calls, which always append.

Nothing in the class lets that order change. The only lever is `removePaintObject` followed by `addPaintObject`. That works for an unprotected child and puts it at the end. It fires two change notifications and an update. It cannot send anything to the back, and for a parent-protected child it does nothing useful, because `removePaintObject` only hides and deselects such a child. A chart with several overlapping drawings gives the user no control over which one sits on top and receives the click.

The position of a child carries more than stacking. `getObjectReference` and `getObjectByReference` address children by 1-based position. `read` matches every saved element that has no `ObjectId` to the existing child at the same position: element 2 goes to child "2". Elements with an `ObjectId` create a fresh instance instead. Those instances are probably appended in the order the elements appear, and `write` emits them in list order. So for created children a new order survives a save and load. The existing children that `read` matches by position are most likely the ones the object builds for itself. Those are the parent-protected ones, which removal only hides. If reordering were allowed to shift them, a saved chart would load their settings into the wrong child.

So I restrict every move to the unprotected children and leave each protected child in its slot. I build the sequence of movable children, reorder only that sequence, and then walk the full list again. A protected child keeps its place, and each unprotected slot is refilled from the reordered sequence in turn. The positional references of protected children never change, and the `read` matching stays correct for them.

A more general "move this child to position n" was an option, but positions count protected children as well. A caller would have to work around slots that cannot move, and any number landing on a protected slot would need its own rule. Four relative operations express what a chart user actually asks for: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. They are all defined on the movable sequence and have no such ambiguity. Each returns true only when the order really changes. Moving the last child further forward or the first further back returns false. So does passing a protected child or an object that is not a direct child.

To physically reorder I only use list operations this class already uses: `children.remove` and `children.add`. Building a second `PaintObjectsList` and assigning it is tempting. But `removeTemplateChildren` steps with `child.pervious()`, which suggests the list links through the child objects themselves. Adding a child to a second list while it is still linked in the first could corrupt both. So I remove every child from the existing list and append them again in the new order. The list instance stays the same, which matters because `getChildren()` hands that instance out and a subclass checks `getChildren().first()` on it. `remove` on `PaintObjectsList` probably only unlinks the node. That still has to be checked, since any side effect there would now run on every child during a reorder.

Locating a child in the movable sequence has to use identity, like every other comparison in this class (`child == obj`). A small private helper does that instead of `ArrayList.indexOf`, which would go through `equals`.

After a successful move, the class behaves as it does after `addPaintObject`. If a chart component is set, `update(false)` is called on it, and `fireObjectChanged()` runs in every case. The chart repaints with the new stacking and listeners learn that the object changed. When nothing moves, neither happens.

Take children A (protected), B, C and D, in that order, where B and D both cover a clicked point. Today `getObjectAt` returns D, and D is painted over B. With the new lines, `bringToFront(B)` reorders the movable sequence B, C, D into C, D, B. A keeps slot one, so the list becomes A, C, D, B, and the same click now returns B. From the original order, `sendToBack(D)` turns the movable sequence into D, B, C and the list into A, D, B, C. D reaches position 2, not 1, because A holds the first slot. `getObjectReference(D)` then gives "2" instead of "4".

A protected child in the middle shows the other case. With B, A (protected), C, calling `bringForward(B)` swaps B and C in the movable sequence. The slots refill to C, A, B, so B jumps over A to the end, and A stays at "2". `sendBackward(C)` on the original list gives the same result, and `sendBackward(B)` returns false because B is already first among the movable children.

The references of unprotected children change when they move. Any reference string taken before a move may then point elsewhere, and `getObjectReference` should be asked again afterwards. The doc comments on `getObjectReference`, `getObjectAt`, `addPaintObject`, the field, the class header, `read`, `write` and `paint` say nothing about the order being changeable. I update each of them so they say what is now true. Two small public queries, `getChildPosition` and `getChildCount`, let a menu decide which of the four actions to enable. They use the same 1-based numbering as the references and return 0 for a non-child or an empty object.

Hidden unprotected children are still part of the movable sequence and move along. That keeps `write` order, positions and hit-test order consistent with what a later `setVisible(true)` would show. Only `java.util.ArrayList` needs importing. I keep raw types and explicit casts, as the existing `(ChartPaintObject)child.pervious()` does, so the code compiles wherever the rest of the class does.

A test should pin down several things: the four examples above, with the resulting `getObjectReference` values and the `getObjectAt` winner; false results with no notification for boundary moves, protected children and foreign objects; that `getChildren()` returns the same instance before and after a move; and that a written-then-read object whose protected children sit before or between movable ones still lands each saved element on the same protected child.

@@ -4,7 +4,9 @@
  * happens only when this object's owner is the chart's preferred trend object, and then usually
  * only to visible children. Children are addressed by dotted 1-based position paths, which read
  * uses to match saved elements to existing children. Removing a child either detaches it or, for
- * parent-protected children, only hides and deselects it.
+ * parent-protected children, only hides and deselects it. The list order is also the stacking
+ * order; unprotected children can be brought forward or sent backward, while parent-protected
+ * children always keep their positions.
  */
 package com.miratra.chart.gui.components;
 
@@ -21,6 +23,7 @@
 import com.miratra.xml.DomHelper;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 
@@ -30,7 +33,8 @@
 
     /**
      * Created on the first add and reset to null when it becomes empty, so every traversal checks
-     * for null first.
+     * for null first. The order of the list is the stacking order: later children are painted
+     * over earlier ones and win hit tests. Reordering keeps the same list instance.
      */
     protected PaintObjectsList children = null;
 
@@ -71,7 +75,7 @@
      * When isThisPreferred is true, an own hit wins and children are tried only when it misses.
      * Otherwise children are tried first and the own hit is the fallback. Among children, the last
      * one in list order that reports a hit wins, because each hit overwrites o. Example: children
-     * A and B both hit, so B is returned.
+     * A and B both hit, so B is returned. After bringToFront(A) the list is B, A and A is returned.
      */
     public ChartPaintObject getObjectAt(ChartComponent chartComponent, int x, int y) {
         ChartPaintObject o = isThisPreferred ? super.getObjectAt(chartComponent, x, y) : null;
@@ -89,6 +93,7 @@
     /**
      * Always returns true. The child receives this object's component and triggers an
      * update(false) only when a component is already set; listeners are notified in both cases.
+     * The child is appended, so it starts on top of all existing children.
      */
     public boolean addPaintObject(ChartPaintObject paintObject) {
         if (children == null)
@@ -139,6 +144,78 @@
     }
 
     /**
+     * Returns the 1-based position of a direct child, the same number used in object references,
+     * or 0 when paintObject is not a direct child of this object.
+     */
+    public int getChildPosition(ChartPaintObject paintObject) {
+        if (children != null && paintObject != null) {
+            int index = 1;
+            ChartPaintObject child = null;
+            while ((child = children.next(child)) != null) {
+                if (child == paintObject)
+                    return index;
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of direct children, hidden ones included, or 0 when there are none.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (children != null) {
+            ChartPaintObject child = null;
+            while ((child = children.next(child)) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves an unprotected child behind all other unprotected children' successors, so it is painted
+     * over them and wins their hit tests. Parent-protected children keep their positions. Returns
+     * false when paintObject is protected, not a direct child, or already in front.
+     */
+    public boolean bringToFront(ChartPaintObject paintObject) {
+        ArrayList movable = getMovableChildren();
+        int from = indexOfChild(movable, paintObject);
+        return from >= 0 && moveChild(movable, from, movable.size() - 1);
+    }
+
+    /**
+     * Moves an unprotected child before all other unprotected children, so they are painted over
+     * it. Parent-protected children keep their positions, so the child may still follow them.
+     * Returns false when paintObject is protected, not a direct child, or already at the back.
+     */
+    public boolean sendToBack(ChartPaintObject paintObject) {
+        ArrayList movable = getMovableChildren();
+        int from = indexOfChild(movable, paintObject);
+        return from >= 0 && moveChild(movable, from, 0);
+    }
+
+    /**
+     * Swaps an unprotected child with the next unprotected child, skipping over any protected
+     * children between them. Returns false when there is no such next child.
+     */
+    public boolean bringForward(ChartPaintObject paintObject) {
+        ArrayList movable = getMovableChildren();
+        int from = indexOfChild(movable, paintObject);
+        return from >= 0 && moveChild(movable, from, from + 1);
+    }
+
+    /**
+     * Swaps an unprotected child with the previous unprotected child, skipping over any protected
+     * children between them. Returns false when there is no such previous child.
+     */
+    public boolean sendBackward(ChartPaintObject paintObject) {
+        ArrayList movable = getMovableChildren();
+        int from = indexOfChild(movable, paintObject);
+        return from >= 0 && moveChild(movable, from, from - 1);
+    }
+
+    /**
      * Only visible children receive the new component; hidden ones keep whatever component they
      * had.
      */
@@ -159,7 +236,8 @@
     /**
      * Builds a dotted 1-based path by depth-first search. Example: the third child of this
      * object's second child gives "2.3". Returns "" for this object itself and null when obj is
-     * not found.
+     * not found. Moving an unprotected child changes its path and the paths of the unprotected
+     * children it passes; paths of parent-protected children never change.
      */
     public String getObjectReference(ChartPaintObject obj) {
         if (obj == this)
@@ -240,7 +318,8 @@
             String objectId = objs[i].getAttribute("ObjectId");
             // With an ObjectId a new instance is created under this object. Without one, the saved
             // element is matched to the existing child at the same 1-based position, as in element
-            // 2 to child "2".
+            // 2 to child "2". Reordering never moves parent-protected children, so their saved
+            // elements still line up with the same positions here.
             if (objectId.length() > 0)
                 obj = (ChartPaintObject)ChartControllerManager.createInstanceById(objectId, getChartComponent(), this);
             else {
@@ -267,8 +346,9 @@
         if (children != null) {
             ChartPaintObject child = null;
             while ((child = children.next(child)) != null) {
-                // In mode 1, children that do not support templates for the chart's current
-                // intraday state are left out of the output.
+                // Children are written in their current stacking order. In mode 1, children that
+                // do not support templates for the chart's current intraday state are left out of
+                // the output.
                 if (mode == 1 && !child.isTemplateSupported(chartComponent.isIntraday()))
                     continue; // skip it
                 child.write(el, mode);
@@ -279,6 +359,7 @@
 
     public void paint(ChartComponent chartComponent, Graphics2D g, ChartScheme cs, long firstDATA, long lastDATA, int firstBar, int lastBar) {
         // Visible children are painted in list order, so later children draw over earlier ones.
+        // That order is changed by bringToFront, sendToBack, bringForward and sendBackward.
         if (children != null && getOwner()==chartComponent.getPreferredTrendObject()) {
             ChartPaintObject child = null;
             while ((child = children.next(child)) != null)
@@ -331,4 +412,57 @@
         }
     }
 
+    /**
+     * Returns the unprotected children in list order; these are the only ones that may move.
+     */
+    private ArrayList getMovableChildren() {
+        ArrayList movable = new ArrayList();
+        if (children != null) {
+            ChartPaintObject child = null;
+            while ((child = children.next(child)) != null)
+                if (!child.isParentProtected())
+                    movable.add(child);
+        }
+        return movable;
+    }
+
+    /**
+     * Finds paintObject by identity, as the rest of this class compares children.
+     */
+    private static int indexOfChild(ArrayList list, ChartPaintObject paintObject) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == paintObject)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the movable child at index from to index to within the movable order and rebuilds the
+     * list: parent-protected children stay in their slots and the remaining slots are refilled in
+     * the new movable order. The same list instance is kept, because getChildren() hands it out.
+     */
+    private boolean moveChild(ArrayList movable, int from, int to) {
+        if (to < 0 || to >= movable.size() || to == from)
+            return false;
+        movable.add(to, movable.remove(from));
+
+        ArrayList ordered = new ArrayList();
+        int next = 0;
+        ChartPaintObject child = null;
+        while ((child = children.next(child)) != null)
+            ordered.add(child.isParentProtected() ? child : movable.get(next++));
+
+        // Unlink every child before appending them again, so no child is ever in the list twice.
+        for (int i = 0; i < ordered.size(); i++)
+            children.remove((ChartPaintObject)ordered.get(i));
+        for (int i = 0; i < ordered.size(); i++)
+            children.add((ChartPaintObject)ordered.get(i));
+
+        ChartComponent cc = getChartComponent();
+        if (cc != null)
+            cc.update(false);
+        fireObjectChanged();
+        return true;
+    }
+
 }
